Tapping a phone link in a moment opens a call-or-SMS dialog. Today the tapped choice is worked out by fetching both label strings again and comparing text. That is extra work on the UI thread for every tap, and it breaks if a translation gives both labels the same text. The choice should follow the tapped position directly, with the same call and SMS behaviour.

When `openUrl` gets a value starting with "tel:", it builds an `ArrayList<String>` holding the two labels from `R.string.call_phone_no` and `R.string.sms_phone_no`. It copies that list into a fresh array for `setItems` and shows the dialog at the bottom. In the click listener the tapped entry is not identified by its index. The code calls `operator.get(which)` and compares that label with a new `core.getString(...)` lookup, once for the call branch and once more for the SMS branch. So a single tap costs up to two resource lookups and two string comparisons, and opening the dialog costs a list, an array and a copy. All of this runs on the UI thread to recover a value the framework already hands over as `which`.

The text comparison is also fragile, as the existing comment admits: "the two labels must stay distinct". If a locale translates both strings to the same word, a tap on either entry matches both `if` conditions. It then fires `ACTION_CALL` and `ACTION_SENDTO` one after the other.

The labels are put into the dialog in a fixed order: call first, SMS second. So `which == 0` and `which == 1` identify the choice exactly. I plan to build a `final String[]` directly from the two `getString` calls and pass it to `setItems` unchanged. That drops the list and the `toArray` copy. The listener then branches on `which` alone, with no lookup or comparison. I also considered keeping the list and comparing `which` against `operator.indexOf(...)`. That would still scan the list and fetch resources, so it fixes nothing. Plain index checks are the cheapest option and the clearest. The two checks stay as separate `if` statements to match the present layout. Because the indices are disjoint, at most one branch can run now.

Nothing else changes. The `tel:` test, the `smsto:` rewrite, the empty `sms_body`, the new-task flags, the toasts on failure, the web-launcher branch for other URLs and the `true` return all stay the same. The `List` import stays in place. The comment about distinct labels becomes false, so I reword it to say the choice is matched by position in the item array. A test should open the dialog for "tel:12345" and check two things. Tapping index 0 starts a call intent with data "tel:12345". Tapping index 1 starts a sendto intent with data "smsto:12345" and nothing else. It should also check that with identical label strings each tap still starts exactly one intent.

Example: with "tel:12345" and a tap on the second row, the present code fetches the call label and compares it with the SMS label, which fails. It then fetches the SMS label and compares again, which matches, and it sends to "smsto:12345". The new code sees `which` equal to 1 and goes straight to the same "smsto:12345" intent. If both labels read the same in some locale, a tap on the first row now places only the call. At present it places the call and then also opens the SMS composer.

@@ -136,12 +136,12 @@
 		// Phone links open a bottom dialog offering call or SMS; any other value opens in the web
 		// launcher.
 		if (phoneNo.startsWith("tel:")) {
-			final List<String> operator = new ArrayList<String>();
-			operator.add(core.getString(R.string.call_phone_no));
-			operator.add(core.getString(R.string.sms_phone_no));
+			final String[] operator = new String[] {
+					core.getString(R.string.call_phone_no),
+					core.getString(R.string.sms_phone_no) };
 
 			AlertDialog dialog = new AlertDialog.Builder(activity)
-					.setItems(operator.toArray(new String[0]),
+					.setItems(operator,
 							new DialogInterface.OnClickListener() {
 
 								@Override
@@ -149,10 +149,9 @@
 										int which) {
 									dialog.dismiss();
 
-									// The choice is matched by comparing the tapped label with the
-									// resource text, so the two labels must stay distinct.
-									if (operator.get(which).equals(
-											core.getString(R.string.call_phone_no))) {
+									// The choice is matched by its position in the item array,
+									// which follows the order the labels were added in.
+									if (which == 0) {
 										Intent intent = new Intent(
 												Intent.ACTION_CALL,
 												Uri.parse(phoneNo));
@@ -170,8 +169,7 @@
 										}
 									}
 
-									if (operator.get(which).equals(
-											core.getString(R.string.sms_phone_no))) {
+									if (which == 1) {
 										// The tel: scheme is swapped for smsto:, so tel:12345
 										// becomes smsto:12345, and an empty body is preset.
 										Uri uri = Uri.parse("smsto:"
